On the 1:1 inquiry form, tapping the on-screen back button or the cancel button leaves at once, even when the user has typed a long question, changed an existing one, or picked or removed an attachment. One stray tap throws that work away. Those two buttons should ask for confirmation when there is something unsaved, and let the user stay with the form intact. An untouched form should still close straight away, and edits that only add or drop surrounding whitespace should not count as changes. Saving must behave as it does now, with no question asked.

In onClick, the branch for btn_title05_back and the branch for btn_questionwrite_cancle do the same thing: they call onBackPressed on the activity's dispatcher and nothing more. Neither looks at the form first. Someone who has written several paragraphs and brushes the back arrow gets the same treatment as someone who opened the screen by mistake. Both branches are exits the user takes deliberately or by accident from inside this form, so this is where a question belongs.

To ask only when it matters, I need to know what the form looked like when it opened. Nothing holds that today. The item being edited is in m_item, but a new inquiry has no item, so comparing against m_item alone would need two rules. Instead I read the title and contents back from the two fields at the end of onCreateView, after update mode has had its chance to fill them. That gives one starting point for both modes, and a null title from the item becomes whatever the EditText reports, which is an empty string.

The timing matters for recreated views too. Android restores the saved text of an EditText after onCreateView returns, provided the view has an id, which these do. So when the screen is rebuilt with a half-written draft, the starting values are still the ones from the item, or the empty ones for a new inquiry, and the restored draft counts as a change. Capturing later, for instance on the first click, would take the draft itself as the starting point and lose the warning.

I compare trimmed values on both sides. The header says save checks the trimmed fields, so a title of three spaces could not be saved anyway, and adding a trailing space to an existing title would send the same text as before. Take a new inquiry where the user types "환불 문의" as the title and taps cancel: under the present lines the form closes immediately and the text is gone; under the new ones the trimmed title differs from the empty starting title, so the dialog appears. If the user types only spaces, the form still closes at once.

The attachment has two ways to be dirty. A newly picked file leaves m_file non-null, which is simple. Removing an attachment that the inquiry already had is subtler, because m_file is null both before and after. The code already has a test for it in doUpdate: the item has a non-empty fi_name and the label reads "없음". I want the same rule for leaving, so I move that condition into a small helper used by both doUpdate and the change check. Duplicating it would invite the two to drift apart.

That helper also has to work for a new inquiry, where m_item is null, so it checks for that first. In doUpdate this makes no practical difference, since m_item has to be there for its bd_idx to be sent. For the example in the comment, an inquiry with fi_name "a.jpg" whose attachment is removed, doUpdate still sends bd_file_del_0 with "1". Tapping cancel at that moment, which today just leaves, now brings up the question, because the removal would otherwise be silently dropped.

For the dialog I use the platform's android.app.AlertDialog rather than a custom view, since it needs no new layout or resource and the class keeps its Korean texts inline already. The positive button makes the same dispatcher call the two branches make today; the negative one has no listener, so it only closes the dialog and every field stays as it was. When nothing has changed, the dispatcher call runs directly, so the untouched form behaves as before.

I considered registering an OnBackPressedCallback instead, which would cover the system back gesture as well. But a successful save also navigates back, probably through that same dispatcher, so the callback would have to be switched off before every such call or the user would be asked about work that has just been saved. How the hosting activity treats system back also still has to be checked. Keeping the question in the two buttons is smaller and cannot interfere with saving.

Other code is not affected. QuestionViewFragment creates this fragment with the plain constructor, and that keeps working, as all the new members are private and need no setup from the caller. I add a sentence to the file header and adjust the comment on m_item, because fi_name is now read for the removal check in the helper rather than in doUpdate itself.

A test should pin down that an untouched form leaves without a dialog in both modes, and that whitespace alone does not trigger one. A changed title, changed contents, a picked file and a removed existing attachment should each trigger it. Picking a file for a new inquiry and then removing it should leave the form clean again. Finally, choosing to stay must keep the text, and a successful save must never show the dialog.

@@ -5,10 +5,12 @@
  * can be attached through setImageFile, which the gallery and camera buttons do not call
  * themselves. Save runs doInsert or doUpdate, which check the trimmed fields and POST them with
  * the stored access credentials and optional file. On a result of "ok" each shows a toast and
- * navigates back on the UI thread.
+ * navigates back on the UI thread. The on-screen back and cancel buttons ask for confirmation
+ * first when the form holds unsaved changes.
  */
 package velrovex.user.app.android.center;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
@@ -55,9 +57,15 @@
 
     /**
      * The inquiry being edited. It is set only in update mode with a QUESTIONITEM argument, and
-     * doUpdate reads its bd_idx and fi_name.
+     * doUpdate reads its bd_idx and isFileRemoved its fi_name.
      */
     private QuestionViewItem m_item = null;
+
+    /**
+     * Trimmed title and contents as the form opened, compared by isModified.
+     */
+    private String          m_strFirstTitle = "";
+    private String          m_strFirstContents = "";
 
     public static QuestionWriteFragment newInstance() {
         QuestionWriteFragment fragment = new QuestionWriteFragment();
@@ -115,6 +123,11 @@
             }
         }
 
+        // Read back after doView, so this holds for a new inquiry and an existing one alike. A
+        // draft restored by the system arrives later and therefore counts as a change.
+        m_strFirstTitle = m_etTitle.getText().toString().trim();
+        m_strFirstContents = m_etContents.getText().toString().trim();
+
         return m_rootView;
     }
 
@@ -135,7 +148,7 @@
         Utils.hiddenKeyboard(getActivity(), m_etContents.getWindowToken());
 
         if(v.getId() == R.id.btn_title05_back){
-            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            doLeave();
 
         }else if(v.getId() == R.id.btn_questionwrite_file){
             ImageUtil.getInstance().doGallery(requireActivity());
@@ -160,7 +173,7 @@
             }
 
         }else if(v.getId() == R.id.btn_questionwrite_cancle){
-            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            doLeave();
 
         }
     }
@@ -253,7 +266,7 @@
         // Example: the inquiry had fi_name "a.jpg" and the user tapped remove, so the label reads
         // the placeholder and bd_file_del_0=1 is sent. If a new file was picked instead, the label
         // shows its name, no delete flag is sent, and bd_file_0 carries the new file.
-        if(!TextUtils.isEmpty(m_item.getFi_name()) && m_tvImageName.getText().toString().equals("없음")){
+        if(isFileRemoved()){
             mqc.add("bd_file_del_0", "1");
         }
 
@@ -276,6 +289,46 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when the inquiry had an attachment and the user has removed it without picking another.
+     */
+    private boolean isFileRemoved() {
+        return m_item != null
+                && !TextUtils.isEmpty(m_item.getFi_name())
+                && m_tvImageName.getText().toString().equals("없음");
+    }
+
+    /**
+     * Compares trimmed values, as saving does, so whitespace around the text is not a change.
+     */
+    private boolean isModified() {
+        String _Title = m_etTitle.getText().toString().trim();
+        String _strContents = m_etContents.getText().toString().trim();
+
+        return !_Title.equals(m_strFirstTitle)
+                || !_strContents.equals(m_strFirstContents)
+                || m_file != null
+                || isFileRemoved();
+    }
+
+    /**
+     * Leaves the form for the back and cancel buttons. With unsaved changes the user is asked
+     * first, and choosing to stay keeps the form as it is.
+     */
+    private void doLeave() {
+        if(!isModified()){
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("작성 중인 내용이 저장되지 않습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기", (dialog, which) ->
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed())
+                .setNegativeButton("계속 작성", null)
+                .show();
     }
 
     /**
